When the delegator's handler stack is empty, every SAX callback (start or end of an element, and character data) indexes position -1. The parser then fails with a bare ArrayIndexOutOfBoundsException that names neither the event nor the element. Deactivating a handler on an empty stack fails the same way.

Also, when a parse ends without producing a BusDoc, the error does not show which handlers were still active, so the handler that failed to finish cannot be told apart from the others.

These failures should be reported as clear parse errors that name the event or element and show the handler stack as it stood.

The delegator keeps its handlers in an array with `topPointer` marking the top. The field comment itself says that -1 means empty and that an event arriving then would index -1. `startElement`, `endElement` and `characters` all do `stack[topPointer].…` without looking at `topPointer` first. The stack can be emptied in ordinary use: `pop()` sets `topPointer` to -1 when it is at 0. So if the root handler calls `deActivate` on itself while it is the only handler on the stack, the next SAX event crashes the parse with an ArrayIndexOutOfBoundsException for index -1. The SAX parser does not wrap that runtime exception in anything useful. Whoever reads the log sees an array index and no hint of which element was being processed or why no handler was there.

`deActivate` has the same hole. It reads `stack[topPointer]` to compare it with the argument, so calling it on an empty stack throws the same index exception. The cause here is a double deactivation, a handler-lifecycle mistake, and the error should say so.

The third weak spot is `endDocument`. It already turns a missing `busdoc` into a SAXException, but the message only says that no BusDoc was built. The usual reason is that some nested handler never reached its closing element or never handed its result to the root. The stack at that moment shows exactly which handlers were still active. `printStackTrace()` already formats the stack as `[index-handler],` entries, but nothing calls it. Putting it in the message costs nothing and points straight at the culprit.

For the three event callbacks I want one place that fetches the top handler and rejects an empty stack with a SAXException. All three callbacks already declare `org.xml.sax.SAXException`, so throwing it changes no signatures. The parser then propagates it as a normal parse failure, which is how the driving code probably already treats malformed input. A small private method that takes a description of the event keeps the three callbacks to one line each, and the message stays the same everywhere. I considered quietly ignoring events when the stack is empty. That would hide lost data and let the parse end in the vaguer `endDocument` error, so I reject it. Pushing the root handler back on its own is worse still, because it would restart BusDoc construction halfway through a document.

`deActivate` returns void and declares no checked exception. Adding `throws SAXException` would break every handler that calls it, so for the empty case it throws IllegalStateException instead. That is still a runtime exception, as the index exception was, so callers that get by today are unaffected. It simply carries a message naming the handler that tried to leave. The existing rule that a handler which is not on top leaves the stack untouched stays exactly as it is. Changing that would alter behaviour handlers may depend on, and it is not an error case the code reports today.

The event descriptions should carry enough to find the spot in the input. For element events that is the element name. For character data it is the length of the text run, since printing the characters themselves could be large. The `endDocument` message keeps its current opening words, so anyone matching on them still finds it, and appends the stack. When the stack is empty, `printStackTrace()` returns an empty string, so in that case the message says "none" explicitly instead of trailing off.

The field comment about -1 becomes false once events on an empty stack are rejected with a SAXException, so it gets rewritten to describe the new outcome.

Take an example. After the root handler deactivates itself with `topPointer` at 0, `pop()` leaves it at -1. Today a following `startElement("item", attrs)` evaluates `stack[-1]` and throws ArrayIndexOutOfBoundsException. Afterwards it throws SAXException "No handler is active to receive startElement <item>; the handler stack is empty (was the root handler deactivated, or reset not called?)". A second example: a document ends with `busdoc` still null and only the root handler on the stack at index 0. Today the message is just "Failed to construct a BusDoc, although document was parsed". Afterwards it continues with "; handlers still active: [0-" plus the handler's string form plus "],".

The normal path does not change. The constructor and `reset()` both leave the root handler on the stack, so in a well-formed run `topPointer` is never negative when events arrive. The check is one integer comparison per callback, and the handler returned is the same `stack[topPointer]` as before. Callers that construct the delegator, call `reset()` and read `getBusDoc()` behave as they do now.

A test should drive the delegator after making the root handler deactivate itself. It should assert that `startElement`, `endElement` and `characters` each throw SAXException whose message contains the event, and that a second `deActivate` throws IllegalStateException. A second test should end a document without a BusDoc and check that the message still begins with the old wording and lists the root handler at index 0.

@@ -24,7 +24,8 @@
 		BusinessDocumentManager manager;
 		
 		/**
-		 * -1 means the stack is empty. An event arriving then would index -1.
+		 * -1 means the stack is empty. An event arriving then is rejected with a SAXException
+		 * naming the event.
 		 */
 		int topPointer 				= -1;
 		SAXHandler[] stack 		= new SAXHandler[256];
@@ -32,6 +33,17 @@
 		private void pop() {
 				if (topPointer>0) --topPointer;
 				else topPointer = -1;
+		}
+		
+		/**
+		 * Returns the handler on top of the stack, or reports the given event as undeliverable
+		 * when the stack is empty.
+		 */
+		private SAXHandler current(String event) throws SAXException {
+				if (topPointer < 0)
+						throw new SAXException("No handler is active to receive " + event
+								+ "; the handler stack is empty (was the root handler deactivated, or reset not called?)");
+				return stack[topPointer];
 		}
 		
 		String printStackTrace() {
@@ -67,7 +79,7 @@
 		
 
 		public void  startElement(String name, AttributeList a) throws org.xml.sax.SAXException {
-				stack[topPointer].startElement(name, a);
+				current("startElement <" + name + ">").startElement(name, a);
 		}
 
 
@@ -83,10 +95,14 @@
 		
 
 		public void  endElement(String name) throws org.xml.sax.SAXException {
-				stack[topPointer].endElement(name);
+				current("endElement </" + name + ">").endElement(name);
 		}
 		
 		public void deActivate(SAXHandler deActivate) {
+				// An empty stack means a handler is leaving twice; that is reported, not indexed.
+				if (topPointer < 0)
+						throw new IllegalStateException("Cannot deactivate " + deActivate
+								+ ": the handler stack is already empty");
 				// Pops only when the given handler is on top. Otherwise nothing changes.
 				if (stack[topPointer]==deActivate) pop();
 		}
@@ -106,8 +122,11 @@
 		public void endDocument() throws org.xml.sax.SAXException {
 				// busdoc must have been assigned while parsing. A document that leaves it null
 				// fails here.
+				// The message lists the handlers still on the stack, since one of them usually
+				// failed to finish.
 				if (busdoc == null)
-						throw new org.xml.sax.SAXException("Failed to construct a BusDoc, although document was parsed");
+						throw new org.xml.sax.SAXException("Failed to construct a BusDoc, although document was parsed"
+								+ "; handlers still active: " + (topPointer < 0 ? "none" : printStackTrace()));
 		
 		
 		}
@@ -133,7 +152,7 @@
 		
 		public void characters(char[] ch, int start, int length) throws org.xml.sax.SAXException {
 		
-				stack[topPointer].characters(ch, start, length);
+				current("characters (" + length + " chars)").characters(ch, start, length);
 		
 		}
 
